The customer moments welcome screen is recorded as seen as soon as someone asks for it to be opened, before it has appeared. If the launch fails, or the app dies or the screen closes before it reaches the front, the member is never offered the welcome again, although they never saw it. The screen should count as seen only once it is actually in front of the member. Until then the app should keep reporting that the welcome is still due, and asking for it again while it is already on top should not stack a second copy.

The fault is in startMomentsWelcomeActivity. Its first statement stores WELCOMED as true, and only its second one asks the platform to open unnamed.MomentsWelcomeActivity. The check just above it answers with the negation of that stored value, so the welcome stops being due before anything has been drawn. The comment says the member "then has seen" the screen, but the code records an intention, not something that has happened.

Take a member with nothing stored under WELCOMED, and suppose startActivity throws ActivityNotFoundException. Today the put has already run, so the exception leaves the method with true in the store, and the next check gives false: no welcome, ever. With the new order the launch comes first, the exception leaves before anything else happens, the store still holds nothing and the check gives true. The exception itself reaches the caller in both cases.

Swapping the two statements would cure that example and is the obvious small remedy. It is not enough, because startActivity only hands over a request: it returns before the new screen is created. If the process dies right after it returns, or the welcome screen finishes itself while being created, a put on the next line would still have claimed that the member saw it. The store should follow the screen, not the request.

The welcome activity could write the value itself when it resumes, but that spreads the key and its meaning over two classes, while KIND and WELCOMED are defined here and the write already lives here. The platform offers what I need without touching that class: Application.ActivityLifecycleCallbacks reports every activity of the process that resumes. So after the launch I register a small listener, WelcomeSeen, on activity.getApplication(). When the resumed activity's class name equals the welcome screen's, it stores WELCOMED as true and unregisters itself. For the ordinary case, the check gives true right after the call, where it gives false today, and false once the screen has resumed. The name is now needed both for the intent and for the comparison, so it becomes one constant, WELCOME_ACTIVITY.

I register after startActivity rather than before. A launch that throws then leaves no listener behind, and nothing has to be cleaned up. Missing the resume is not a concern when the method is called on the main thread, since lifecycle events are delivered there later, after the method has returned. A caller with an Activity in hand is probably on that thread. The listener is a static nested class without fields, so it does not keep the launching activity alive while it waits.

Storing the value later opens a short window in which the welcome is still due although it is on its way. A quick second tap could therefore ask for it twice, where today the second check already says no. I add FLAG_ACTIVITY_SINGLE_TOP to the intent so that a welcome screen already on top is reused. Two requests also mean two listeners, which is harmless: each writes the same true and each removes only itself. A listener whose screen never comes up simply stays until a later welcome screen does resume, and then records something that is true.

One assumption deserves a check: the comparison relies on the activity's runtime class carrying the name that the intent uses, and on it running in the same process. Both are probably so, but the manifest should confirm that no alias or separate process is declared for it. MainApplication registers a single MomentsImpl, and neither its constructor nor any public signature changes, so that line is unaffected.

A test should pin down four things. After startMomentsWelcomeActivity returns, WELCOMED is still unset. After some other activity resumes, it is still unset. After the welcome activity resumes, it is true, and clearing it and resuming the welcome activity again does not set it, which shows that the listener is gone. Finally, with a launch that throws, the exception propagates, the value stays unset and no listener is registered.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.tencent.wework.moments.api.IMoments;
 import com.tencent.wework.moments.api.MomentsComposeActivity_Params;
@@ -24,6 +26,8 @@
     public static final String PERMIT = "permit";
     public static final String H5_ENABLED = "h5Enabled";
 
+    private static final String WELCOME_ACTIVITY = "unnamed.MomentsWelcomeActivity";
+
     @Override
     public void MomentsManagerEngine_setBetaMoment(boolean beta) {
         ServerStore.put(KIND, BETA, beta);
@@ -44,11 +48,12 @@
         return !Boolean.TRUE.equals(ServerStore.get(KIND, WELCOMED));
     }
 
-    /** Shows the welcome screen, which the member then has seen. */
+    /** Opens the welcome screen, which the member has seen only once it has come to the front. */
     @Override
     public void startMomentsWelcomeActivity(Activity activity) {
-        ServerStore.put(KIND, WELCOMED, true);
-        activity.startActivity(new Intent().setClassName(activity, "unnamed.MomentsWelcomeActivity"));
+        activity.startActivity(new Intent().setClassName(activity, WELCOME_ACTIVITY)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        activity.getApplication().registerActivityLifecycleCallbacks(new WelcomeSeen());
     }
 
     @Override
@@ -70,4 +75,40 @@
     public int getPriority() {
         return 1;
     }
+
+    /** Waits for the welcome screen to come to the front, stores that the member has seen it and stops listening. */
+    private static class WelcomeSeen implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (WELCOME_ACTIVITY.equals(activity.getClass().getName())) {
+                ServerStore.put(KIND, WELCOMED, true);
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
